Binding the movie recording details screen repeats the same button set-up several times. The accessibility description is spelled out separately for the manage, details and watch buttons. The watch button's left focus target is chosen once and then computed again by the navigation loop. That loop uses two hand-written searches, and the delete and stop visibility is written out in every branch. Please simplify this so each rule is stated once and the buttons cannot drift apart. Descriptions, visibility, click bindings and D-pad order must stay exactly as they are for the user.

The button set-up in bindViews is correct today, but it says the same things in several places. Three buttons receive a contentDescription from the same AccessibilityText.describe call, with the button's own text, the content name and R.string.title_accessibility_content_desc. Only the button differs between the three calls. Anyone who changes the wording or the arguments has to find all three, and a missed one is only noticeable to somebody using a screen reader.

The watch button has a second kind of repetition. Its left focus target is set by an if/else on the visibility of recordingButton: R.id.button_watch when that is GONE, R.id.button_manage_recording otherwise. The comment above it already admits that the navigation loop recomputes every button's left and right targets afterwards. The loop assigns nextFocusLeftId unconditionally for each button, so the earlier value never survives the binding. It is a second statement of a rule that the loop owns.

The loop itself is longer than its rule. Its comment needs only a few lines: take the nearest visible neighbour on each side, or the button's own id if there is none. The code spends two bounds checks, a for loop going down, a while loop going up, two breaks and the mutable variables lx and rx on that. The two directions are also written in different styles, so a reader has to check that they really mirror each other.

The delete and stop buttons complete the picture. Each of the three branches sets both visibilities, which makes six assignments for two yes/no decisions. The actual decisions are whether Delete is shown and whether Stop is shown, and a reader has to reconstruct them from the table of branches.

For the descriptions I add a small private function in the companion object, describeButton, which takes the fragment and the button. The call sites stay where the three assignments are now. That matters because the function reads button.text when it runs, and the watch button's text is probably set by its binding a little earlier. Describing all the buttons together at the start would look tidier, but it could announce an outdated label. The manage button's call also stays beside its focus listener, so a manage button that gets no description today still gets none.

For the watch button's left target I drop the early if/else and let the loop be the only place that decides. The opposite choice, keeping the special case and skipping the watch button in the loop, would preserve two rules for one property. Nothing between the two points needs the early value, as far as I can judge: the focus work that follows asks a view to take focus and does not move left from it. All of this probably runs in one pass on the main thread, so no key press can arrive in between.

For the loop I use forEachIndexed with standard collection calls. The left neighbour is the last visible element of buttons.take(index), and the right neighbour is the first visible element of buttons.drop(index + 1). An elvis operator falls back to the button itself. These calls create short-lived lists, but the array holds only a handful of buttons and the work happens once per binding, so clarity is worth more here than avoiding the allocations. The ends need no special checks: take(0) is empty, and drop with a count equal to the size is empty too.

The example in the loop's comment works as a check. Manage and stop are GONE, while watch, details and delete are visible. Today the watch button's downward search finds only the hidden manage button, so lx remains its own id, and the upward search stops at details. With the new lines, take yields just the manage button, lastOrNull returns null, and the fallback gives the watch button's own id. The first visible element after it is details. Delete finds only the hidden stop button to its right and points to itself, as now. If manage is visible instead, both forms send watch left to manage.

Hidden buttons need a moment's attention as well. The present loop gives focus targets to every button in the array, including those that are GONE. The new one does the same, because it tests the visibility of the neighbours and not of the button being linked. Filtering the array down to the visible buttons first would be shorter still, but it would leave old targets on hidden ones, so I do not do that.

For delete and stop I compute showDelete and showStop first and then assign each visibility once. showStop includes !showDelete, which keeps the present priority: a recording for which both isDeletable and isOngoing are true shows Delete and not Stop, and is bound with 10 and a DeleteCallback. One that is ongoing but not deletable shows Stop and is bound with 11 and a null callback. If neither holds, both buttons are GONE and nothing is bound. isOngoing is still consulted only when the recording is not deletable.

A tempting shorter version sets both buttons to GONE and then shows the right one. I avoid it because the screen can probably be bound again while the user is on it: RecordingEventHandler calls refreshRecording, for instance. Hiding a focused button, even briefly, makes Android take focus away from it. With a single assignment per button, a Delete button that is visible and remains so never passes through GONE.

A test should pin down the results and not the structure. I would bind with manage hidden and with manage visible, and check the left and right ids of every button, including the ends. I would also cover deletable and ongoing, only ongoing, and neither, checking both visibilities and the value passed to bindRecordingButton. Finally, the descriptions of the three buttons should each contain that button's own text, since passing the wrong button to describeButton is the likeliest slip.

@@ -394,6 +394,17 @@
         const val NO_ID = 0
 
         /**
+         * Sets the accessibility description of a button from its current text and the content
+         * name. Call it after the button's text is set.
+         */
+        private fun describeButton(fragment: MovieRecordingDetailsFragment, button: AnimatedButton) {
+            button.contentDescription = AccessibilityText.describe(
+                button.text, fragment.contentData!!.name,
+                fragment.strings.getString(R.string.title_accessibility_content_desc)
+            )
+        }
+
+        /**
          * Performs binding of views based on the state of the recording
          */
         fun bindViews(fragment: MovieRecordingDetailsFragment) {
@@ -410,10 +421,7 @@
                     fragment.statusTextView!!.visibility = View.VISIBLE
                 }
 
-                fragment.recordingButton!!.contentDescription = AccessibilityText.describe(
-                    fragment.recordingButton!!.text, fragment.contentData!!.name,
-                    fragment.strings.getString(R.string.title_accessibility_content_desc)
-                )
+                describeButton(fragment, fragment.recordingButton!!)
 
                 fragment.recordingButton!!.onFocusChangeListener = FocusChangeHandler(fragment, 1)
             }
@@ -422,10 +430,7 @@
             fragment.recordingButton!!.setOnClickListener(ClickHandler(fragment, 4))
 
             fragment.detailsButton!!.visibility = View.VISIBLE
-            fragment.detailsButton!!.contentDescription = AccessibilityText.describe(
-                fragment.detailsButton!!.text, fragment.contentData!!.name,
-                fragment.strings.getString(R.string.title_accessibility_content_desc)
-            )
+            describeButton(fragment, fragment.detailsButton!!)
             fragment.detailsButton!!.setOnClickListener(DetailsClickHandler(fragment, 4))
 
 
@@ -457,20 +462,7 @@
                 fragment.focusedViewId = fragment.actionButton!!.id
             }
 
-            // With the manage button GONE, left from watch points back to itself so focus stays
-            // put. The navigation loop below then recomputes every button's left and right
-            // targets.
-            if(fragment.recordingButton!!.visibility == View.GONE){
-                fragment.actionButton!!.setNextFocusLeftId(R.id.button_watch)
-            }
-            else{
-                fragment.actionButton!!.setNextFocusLeftId(R.id.button_manage_recording)
-            }
-
-            fragment.actionButton!!.contentDescription = AccessibilityText.describe(
-                fragment.actionButton!!.text, fragment.contentData!!.name,
-                fragment.strings.getString(R.string.title_accessibility_content_desc)
-            )
+            describeButton(fragment, fragment.actionButton!!)
 
 
             // With announcements enabled, the focus work is posted as FragmentTask(fragment, 1) to
@@ -522,24 +514,21 @@
             // Deletability is checked first, so a recording that is both deletable and ongoing
             // shows Delete only. Only Delete gets a DeleteCallback, and a recording that is
             // neither hides both buttons.
-            if (content != null && RecordingUtils.isDeletable(content)) {
-                fragment.deleteRecordingButton!!.visibility = View.VISIBLE
-                fragment.stopRecordingButton!!.visibility = View.GONE
+            val showDelete = content != null && RecordingUtils.isDeletable(content)
+            val showStop = !showDelete && content != null && RecordingUtils.isOngoing(content.recording)
+            fragment.deleteRecordingButton!!.visibility = if (showDelete) View.VISIBLE else View.GONE
+            fragment.stopRecordingButton!!.visibility = if (showStop) View.VISIBLE else View.GONE
+            if (showDelete) {
                 uiInterface.bindRecordingButton(
                     10, fragment
                         .deleteRecordingButton, fragment.contentData, listener,
                     DeleteCallback(fragment, 9)
                 )
-            } else if (content != null && RecordingUtils.isOngoing(content.recording)) {
-                fragment.deleteRecordingButton!!.visibility = View.GONE
-                fragment.stopRecordingButton!!.visibility = View.VISIBLE
+            } else if (showStop) {
                 uiInterface.bindRecordingButton(
                     11, fragment
                         .stopRecordingButton, fragment.contentData, listener, null
                 )
-            } else {
-                fragment.deleteRecordingButton!!.visibility = View.GONE
-                fragment.stopRecordingButton!!.visibility = View.GONE
             }
 
 
@@ -553,32 +542,11 @@
             // right to the nearest later one. With none found, the button's own id is used.
             // Example: manage and stop GONE, delete visible. Watch gets left = itself and right =
             // details, details gets right = delete, and delete gets right = itself.
-            for (x in buttons.indices) {
-                val currentButton = buttons[x]
-                var lx: Int = currentButton.id
-                var rx: Int = currentButton.id
-                if (x > 0) {
-                    for (i in x - 1 downTo 0) {
-                        var button = buttons[i]
-                        if (button.visibility == View.VISIBLE) {
-                            lx = button.id
-                            break
-                        }
-                    }
-                }
-                if (x < buttons.size - 1) {
-                    var i = x + 1
-                    while (i < buttons.size) {
-                        val button = buttons[i]
-                        if (button.visibility == View.VISIBLE) {
-                            rx = button.id
-                            break
-                        }
-                        ++i
-                    }
-                }
-                currentButton.nextFocusLeftId = lx
-                currentButton.nextFocusRightId = rx
+            buttons.forEachIndexed { index, button ->
+                val left = buttons.take(index).lastOrNull { it.visibility == View.VISIBLE } ?: button
+                val right = buttons.drop(index + 1).firstOrNull { it.visibility == View.VISIBLE } ?: button
+                button.nextFocusLeftId = left.id
+                button.nextFocusRightId = right.id
             }
 
             // The metadata container is revealed only after all of its fields are bound.
